On the MBTI detail screen, a user can open and close the four collapsible sections (quanHe, uuDiem, nhuocDiem, ngheNghiep). When the activity is recreated, for example after rotation, those choices are lost. Every section snaps back to whatever the layout declares.

The arrow icons are only set when a header is tapped. Before the first tap, nothing in the code ensures an arrow matches its section.

Wanted: each section keeps its open or closed state across recreation, and every arrow agrees with its section from the moment the screen appears. Tapping a header should behave exactly as it does now.

Today onCreate attaches four almost identical click listeners, one per section header. Each one checks whether its content view is VISIBLE. If it is, the listener sets the view to GONE and shows the down arrow. Otherwise it sets the view to VISIBLE and shows the up arrow. The comment above them says the starting visibility is whatever the layout declares, since nothing in the activity sets it. Nothing sets the starting arrow either. The arrow is only guaranteed correct once the user has tapped that header at least once. Before then it probably matches only because the layout was written that way.

The bigger gap shows up on recreation. A view's visibility is not part of the state the framework saves and restores for a TextView. So when the activity is destroyed and rebuilt, onCreate inflates a fresh binding and every content view starts at its layout value again. Rotation or a theme or locale change are typical causes. Nothing in the activity remembers what the user had opened or closed.

Here is an example. Suppose the layout declares all four content views visible with up arrows. The user collapses the first two sections and rotates the device. With the present lines, quanHe and uuDiem come back expanded with up arrows, and the user has to close them again. With the new lines, onSaveInstanceState stores {false, false, true, true}. onCreate reads that back, so quanHe and uuDiem stay GONE with down arrows, and the other two stay VISIBLE with up arrows.

The second example is a first launch with no saved state. Say the layout declared a content view GONE but left its arrow drawable pointing up. Today that mismatch lasts until the first tap. With the new lines, onCreate reads each content view's current visibility and calls the same helper that sets the arrow. The arrow becomes down immediately, and the content view keeps the visibility it already had.

The duplication is what makes this awkward. Saving, restoring and initial syncing would each have to be written four times against four differently named binding fields. Note that the field for one section is spelled nhuocdiem in some places and nhuocDiem in another. So I first gather the sections into three parallel arrays: headers, content views and arrow ImageViews. They follow the screen order quanHe, uuDiem, nhuocDiem, ngheNghiep, and they share indexes. A single private helper, setSectionExpanded, sets one section's visibility and picks its arrow drawable. The loop that replaces the four listeners calls that helper once at setup, then attaches a listener that calls it with the opposite of the current state.

One alternative would be to keep the four listeners and add four more blocks for restoring and saving. That quadruples every future change and makes it easy to mismatch a content view with the wrong arrow. Another would be to keep a separate boolean field per section and mirror it alongside the views. That introduces a second source of truth that can drift from the actual visibility. Reading visibility straight from the content view, both when toggling and when saving, keeps the view itself authoritative, as the current listeners already do.

The arrays are built right after setContentView, before the database lookup and before the early return when mbtiResultItem is null. That ordering matters. Even when the screen is closing because the lookup failed, onSaveInstanceState may still run, and it iterates over sectionContents. With the arrays already filled it simply records the layout's visibilities, so no extra guard is needed. The arrow array is typed as ImageView because the current code calls setImageResource on those bindings, so they are ImageViews or subclasses of ImageView. That requires importing android.widget.ImageView. Headers and content views only need View, since the code uses nothing beyond setOnClickListener, getVisibility and setVisibility on them.

The toggle has to stay exactly as it is. The present listeners treat anything other than VISIBLE as collapsed: a content view that is INVISIBLE becomes VISIBLE on tap, and collapsing always uses GONE. The new listener passes getVisibility() != View.VISIBLE as the new expanded flag. The helper maps true to VISIBLE with the up arrow and false to GONE with the down arrow. That reproduces both branches. The saved array records a view as expanded only when it is VISIBLE, which agrees with the same rule.

Restoring has one edge. The saved array is used only when it is non-null and its length equals the number of sections. If the key is missing, or an older saved state somehow holds a different count, each section falls back to its current layout visibility rather than indexing past the end of the array. The key is a new constant used only inside this activity. It is written into the instance state bundle, not into preferences or the database, so no stored format other code depends on is touched. Callers are unaffected: MBTIHistoryActivity and MBTITestActivity still just start the activity with the "value" extra, and nothing about that lookup changes. The comment above the section handling currently says nothing sets the starting visibility. It needs rewording to say that on a fresh start the layout's visibility is kept and only the arrows are aligned to it, while after recreation each section returns to its saved state.

A test should be an instrumented one, using an ActivityScenario that launches with a known "value" extra. It should collapse one section and expand another, call recreate, and then assert the visibility of all four content views and the drawable on all four arrows. A second case should check that on first launch each arrow matches its content view's declared visibility without any tap. A third case should tap the same header twice and confirm it returns to its original visibility and arrow. That pins down that the toggle semantics did not shift.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalvono.app.BaseActivity;
 import com.dalvono.app.MainApplication;
@@ -19,14 +20,25 @@
 
 public class MBTIDetailActivity extends BaseActivity {
 
+    // Saved-state key holding one expanded flag per collapsible section, indexed like sectionContents.
+    private static final String KEY_STATE_SECTIONS_EXPANDED = "mbti_detail_sections_expanded";
+
     private ActivityMbtiDetailBinding binding;
     private MBTIResultItem mbtiResultItem;
+    private View[] sectionHeaders;
+    private View[] sectionContents;
+    private ImageView[] sectionArrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMbtiDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Sections in screen order: quanHe, uuDiem, nhuocDiem, ngheNghiep. The three arrays share
+        // indexes, and the saved state stores one flag per index.
+        sectionHeaders = new View[] {binding.quanHeRlHeader, binding.uuDiemRlHeader, binding.nhuocDiemRlHeader, binding.ngheNghiepRlHeader};
+        sectionContents = new View[] {binding.quanHeTvContent, binding.uuDiemTvContent, binding.nhuocdiemTvContent, binding.ngheNghiepTvContent};
+        sectionArrows = new ImageView[] {binding.quanHeIvArrow, binding.uuDiemIvArrow, binding.nhuocdiemIvArrow, binding.ngheNghiepIvArrow};
         // Any exception from the lookup is swallowed, leaving mbtiResultItem null so the check
         // below ends the screen instead of crashing.
         try {
@@ -65,43 +77,36 @@
         binding.ngheNghiepTvContent.setText(mbtiResultItem.getNgheNghiepPhuHop());
 
         // Each header toggles only its own content view, so sections open and close independently.
-        // The arrow points up while the content is visible and down while it is gone. The starting
-        // visibility is whatever the layout declares, since nothing here sets it.
-        binding.quanHeRlHeader.setOnClickListener(v-> {
-            if(binding.quanHeTvContent.getVisibility()==View.VISIBLE) {
-                binding.quanHeTvContent.setVisibility(View.GONE);
-                binding.quanHeIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_down);
-            }else {
-                binding.quanHeTvContent.setVisibility(View.VISIBLE);
-                binding.quanHeIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_up);
-            }
-        });
-        binding.uuDiemRlHeader.setOnClickListener(v-> {
-            if(binding.uuDiemTvContent.getVisibility()==View.VISIBLE) {
-                binding.uuDiemTvContent.setVisibility(View.GONE);
-                binding.uuDiemIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_down);
-            }else {
-                binding.uuDiemTvContent.setVisibility(View.VISIBLE);
-                binding.uuDiemIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_up);
-            }
-        });
-        binding.nhuocDiemRlHeader.setOnClickListener(v-> {
-            if(binding.nhuocdiemTvContent.getVisibility()==View.VISIBLE) {
-                binding.nhuocdiemTvContent.setVisibility(View.GONE);
-                binding.nhuocdiemIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_down);
-            }else {
-                binding.nhuocdiemTvContent.setVisibility(View.VISIBLE);
-                binding.nhuocdiemIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_up);
-            }
-        });
-        binding.ngheNghiepRlHeader.setOnClickListener(v-> {
-            if(binding.ngheNghiepTvContent.getVisibility()==View.VISIBLE) {
-                binding.ngheNghiepTvContent.setVisibility(View.GONE);
-                binding.ngheNghiepIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_down);
-            }else {
-                binding.ngheNghiepTvContent.setVisibility(View.VISIBLE);
-                binding.ngheNghiepIvArrow.setImageResource(R.drawable.mbti_detail_ic_arrow_up);
-            }
-        });
+        // The arrow points up while the content is visible and down while it is gone. On a fresh
+        // start the visibility is whatever the layout declares and only the arrows are brought in
+        // line with it; after recreation each section returns to the state it was saved in.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_STATE_SECTIONS_EXPANDED) : null;
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final int index = i;
+            boolean expanded = savedExpanded != null && savedExpanded.length == sectionContents.length
+                    ? savedExpanded[i]
+                    : sectionContents[i].getVisibility() == View.VISIBLE;
+            setSectionExpanded(index, expanded);
+            sectionHeaders[i].setOnClickListener(v-> {
+                setSectionExpanded(index, sectionContents[index].getVisibility() != View.VISIBLE);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionContents.length; i++) {
+            expanded[i] = sectionContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_STATE_SECTIONS_EXPANDED, expanded);
+    }
+
+    // Shows or hides one section's content and points its arrow to match.
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrows[index].setImageResource(expanded ? R.drawable.mbti_detail_ic_arrow_up : R.drawable.mbti_detail_ic_arrow_down);
     }
 }
